When the encounters filter dialog is confirmed, the card stack is replaced with a fresh fragment at once, while the user's new filter values are still being saved in the background. The new card stack can therefore load before the save has reached the server and show matches for the old filters. If the save fails, nothing tells the user. The card stack should be rebuilt only after the save has finished, and a failed save should produce a short on-screen notice. The swap should also not crash if the activity is closing or has already saved its state by then.

The card stack branch of this listener runs when the user confirms the filter dialog on the encounters screen. FilterClickListener creates it with type 1, the CardStackFragment as owner, the edited User as item and the HomeActivity as extra. Today it cancels the dialog if it is still showing, then calls user.saveInBackground() and user.fetchIfNeededInBackground() without callbacks, and straight away commits a transaction that puts a new CardStackFragment into frame_layout. The existing comment says so directly: the fragment swap does not wait for either background call.

That ordering is the weak spot. The new CardStackFragment builds its stack from scratch, and it probably asks the server for candidates based on the user's stored filter settings. Because the commit happens in the same click, the fragment can start loading while the save is still in flight, so the first batch of cards may reflect the filters from before the dialog. A second problem is silent failure. With no callback on the save, an offline device or a rejected save leaves the user believing the filters took effect.

What I want is simple. The dialog still closes at once, since that is only UI. The save starts as before. The fetch and the fragment swap move into a SaveCallback, so they run only once the save has finished. Parse already sits in this file's dependencies through ParseObject, and ParseObject.saveInBackground has an overload that takes a SaveCallback, so calling it on the User (a ParseObject subclass, given how the constructor stores it) needs only imports for SaveCallback and ParseException. Parse delivers these callbacks on the main thread, which is where fragment transactions and toasts belong.

I also considered blocking with a synchronous save, or chaining on the Task that saveInBackground() returns. A synchronous save on the click thread would freeze the UI. The Task route would mean bolts continuation types that the file does not use anywhere. The callback overload is the smallest tool that fits what is already imported.

On failure I still rebuild the card stack. That matches what a user gets today: the local User object already holds the new values, and today's swap happens regardless of the save. The only difference on the failure path is a short Toast telling the user the filters could not be saved. I keep the fetch unconditional inside the callback as well, so both calls still run in every case, only later than before. I use android.widget.Toast because it is a platform class and needs nothing beyond an import.

Deferring the swap brings a lifecycle risk that the synchronous code never had. By the time the save returns, the user may have left HomeActivity or sent it to the background. Committing a transaction after onSaveInstanceState throws an IllegalStateException, and committing into a finishing activity is pointless. So I move the swap into a private static helper that takes the HomeActivity and returns early if isFinishing() is true or the support FragmentManager reports isStateSaved(). Skipping the swap in those cases means the old card stack stays. That is acceptable, because the saved filters apply the next time the stack is built. The helper keeps the existing comment about a fresh CardStackFragment replacing whatever is in frame_layout. Its javadoc explains the early returns.

Another shift the reader should notice is where the HomeActivity cast happens. It now happens once, before the save starts, and its result is stored in a final local that the anonymous callback captures. The user local becomes final for the same reason. The only caller passes a HomeActivity, so nothing changes for it. But a wrong extra would now fail with a ClassCastException before the save starts, not after. The comment about the cast requirement stays next to the cast. The class header comment says the branch "saves and refreshes the user, and swaps in a new card stack fragment", and it has to say the refresh and swap now follow the save. The comment above the old save call, which says the swap does not wait, becomes false, so I replace it with one describing the new order.

Two concrete cases. First, the user confirms the dialog with a healthy connection. Today the dialog closes, both background calls start, and the transaction commits in the same click, so the new fragment may query before the save lands. With the change, the dialog closes, the save runs, done is called with a null exception, the fetch starts, and replaceCardStack commits the new CardStackFragment, which then loads against saved filters. Second, the user confirms while offline. Today the swap happens at once and nothing is shown. With the change, done receives a non-null ParseException, a "Could not save your filters" Toast appears, the fetch is still requested, and the card stack is rebuilt from the local values, just as today.

The message branch for type 0 is untouched. It still opens PhotoViewerActivity with the file path only for an uploaded file message. The return at the end of the card stack branch stays, so the method's control flow keeps its shape.

A test should pin down several things. No CardStackFragment transaction is committed before the save callback fires. A successful save leads to exactly one replace into frame_layout. A failed save shows the Toast and still replaces. A callback that arrives after the activity has saved its state, or while it is finishing, commits nothing and does not throw. The dialog should still be cancelled immediately on click, independent of the save outcome.

@@ -1,18 +1,22 @@
 /*
  * One click listener covers two screens, with an int type choosing the branch. Type 0 opens a chat
  * message's file in the photo viewer. Any other type closes the encounters filter dialog, saves
- * and refreshes the user, and swaps in a new card stack fragment. The owner, item and extra must
+ * the user and, once that save has finished, refreshes it and swaps in a new card stack fragment,
+ * showing a short notice if the save failed. The owner, item and extra must
  * be of the classes that the chosen branch casts to.
  */
 package app.home.ui;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.parse.ParseException;
 import com.parse.ParseObject;
+import com.parse.SaveCallback;
 
 import app.handlers.AppUtils;
 
@@ -66,25 +70,48 @@
         } else {
             // Any type other than 0 runs this branch. FilterClickListener creates it with type 1.
             CardStackFragment cardStackFragment = (CardStackFragment) this.owner;
-            User user = (User) this.item;
+            final User user = (User) this.item;
             Activity activity2 = (Activity) this.extra;
             // The filter dialog is cancelled only if it is still showing.
             if (cardStackFragment.dialog.isShowing()) {
                 cardStackFragment.dialog.cancel();
             }
-            // The save and the fetch both run asynchronously, and the fragment swap below does not
-            // wait for either of them.
-            user.saveInBackground();
-            user.fetchIfNeededInBackground();
             // The cast requires that the extra is a HomeActivity, since the frame_layout container
             // belongs to it.
-            FragmentManager supportFragmentManager = ((HomeActivity) activity2).getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            // A new CardStackFragment replaces whatever is in frame_layout, so the card stack is
-            // built again from scratch.
-            transaction.replace(R.id.frame_layout, new CardStackFragment());
-            transaction.commit();
+            final HomeActivity homeActivity = (HomeActivity) activity2;
+            // The save runs asynchronously; the fetch and the fragment swap wait for it, so the new
+            // card stack is built against the filters the user just chose. A failed save is
+            // reported, and the card stack is still rebuilt from the local values.
+            user.saveInBackground(new SaveCallback() {
+                @Override
+                public void done(ParseException e) {
+                    if (e != null) {
+                        Toast.makeText(homeActivity, "Could not save your filters", Toast.LENGTH_SHORT).show();
+                    }
+                    user.fetchIfNeededInBackground();
+                    replaceCardStack(homeActivity);
+                }
+            });
             return;
         }
     }
+
+    /**
+     * Swaps a new CardStackFragment into frame_layout. Nothing is committed if the activity is
+     * finishing or has already saved its state, since the save callback may arrive after either.
+     */
+    private static void replaceCardStack(HomeActivity homeActivity) {
+        if (homeActivity.isFinishing()) {
+            return;
+        }
+        FragmentManager supportFragmentManager = homeActivity.getSupportFragmentManager();
+        if (supportFragmentManager.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // A new CardStackFragment replaces whatever is in frame_layout, so the card stack is
+        // built again from scratch.
+        transaction.replace(R.id.frame_layout, new CardStackFragment());
+        transaction.commit();
+    }
 }
